When a room update changes the little game's type or tool, handling it always ends in a NullPointerException, and so does destroying the game. A room therefore cannot switch tools or shut its game down cleanly.

Both should complete normally. After a switch, the bound view should be reset, and progress still queued for the previous tool should not reach it. Destroying the game should discard queued view work and stop the bound view. A view replaced by a different one should also be stopped, and a view that fails while stopping must not stay bound.

The core problem sits in two methods. In onRoomUpdate, once either the type or the tool id differs from the stored value, the two fields are assigned and then the synchronized block executes throw null, which raises a NullPointerException. destroy does the same: it sets both fields to -1 and then throws unconditionally. Neither path has a way to succeed, so every real game change and every teardown hands an exception to whoever called it.

The failure in onRoomUpdate is easy to misread because the fields are written before the throw. Take gameType 3 and toolId 12 with an update carrying type 3 and tool 13. Today the fields become 3 and 13, then the call throws. If the same update arrives again, the condition is false and the method returns quietly. The core then looks up to date, yet the bound view has never been told that the tool changed.

Simply dropping the throw would end the exception but leave that second half in place: the view would keep showing tool 12 while the core holds 13. The handler already has a code for this situation, since 104 resets the view for loading, and a newly chosen tool probably has to load. I therefore queue 104 after storing the new values. That keeps view work on the main looper, whichever thread delivers the update, and needs no new message code or view method.

Queued progress needs care. If a 103 message for tool 12 is still waiting when tool 13 is stored, it belongs to a game that is over. I remove pending 103 messages before queuing the reset, so a progress value sent before the switch is discarded and one sent afterwards arrives behind the reset. Stamping each progress message with its tool id would be the alternative, but it would gain little: a late report from the old tool would be stamped with the new id anyway, because the sender passes only a position.

With the new lines, the 3/12 to 3/13 update stores 3 and 13, clears the waiting progress, queues one reset and returns. Repeating it returns early with nothing queued, so the rule that only a change matters is kept. If no view is bound when the reset is handled, the null check in the handler drops it, which is fine because there is nothing on screen to correct.

For destroy, setting the fields to -1 stays, and the throw gives way to real teardown. I clear everything queued on the handler and then call unbindView, so the last thing the handler sees is a request to stop the bound view. The order matters: clearing afterwards would discard the unbind itself. A bind still waiting at that moment is discarded too, which is right, since that view has not been handed to the core yet and should not come alive for a destroyed game. An unbind already waiting is replaced by the new one, so the view is still stopped once.

I also move the comparison and both assignments inside the lock, and take the same lock in destroy. Today the assignments happen before the lock is entered, so an update and a teardown on different threads could leave one field from the room and the other at -1. The lock covers only field writes and message queuing, and the handler does not take it, so I see no deadlock risk. Elsewhere the program asks the current game for its type through getGameType, and that value keeps its meaning.

Teardown is only as reliable as the unbind it leads to, and that has two gaps. Code 101 calls stop on the view and only then clears the reference, so an exception from stop skips the assignment and the failed view stays bound. Code 100 overwrites the reference without stopping the view that was there, and after that no unbind can reach the old view. Both belong to the same concern: a view the core lets go of must be stopped and forgotten.

I put that into one private method on the handler, releaseView, used by both codes. It clears the field first, then calls stop, and prints the stack trace if stop fails. The local catch matters for binding, because a broken old view must not prevent the new one from being bound. Binding the same view again skips the release, so it is not stopped just before being used again. The one visible shift is that the public littleGameView field is already null while stop runs; a view that reads it back there is unlikely, but that is worth checking.

Tests should pin down that a changed tool returns normally and resets the view once, that a repeated update queues nothing, and that progress queued before the switch never arrives. For teardown, they should check that destroy returns with both fields at -1, stops the bound view once, and lets no earlier message through. Binding view B over view A should stop A and leave B bound, even when A throws from stop.

@@ -4,7 +4,8 @@
  * shared by every instance. They are filled by fetchToolsTask, which counts each run, requests the
  * config only while gameTools is empty, and is rescheduled by LittleGameCore$1 when a request
  * fails. View work goes through LittleGameHandler on the main looper: 100 binds, 101 unbinds, 103
- * sends progress and 104 resets for loading.
+ * sends progress and 104 resets for loading or after a change of game. A view is stopped whenever
+ * the core lets go of it: on unbind, on destroy and when another view replaces it.
  */
 package com.telletor.kroom.game;
 
@@ -98,13 +99,16 @@
         int newType = roomInfo.getLittle_game_type();
         int subToolId = roomInfo.getGame_tool_id();
         // Acts only on a change of either value. Type 3 with tool 12 repeated does nothing; tool
-        // 12 changing to 13 updates both fields.
-        if (newType != gameType || toolId != subToolId) {
+        // 12 changing to 13 updates both fields and resets the view.
+        synchronized (this) {
+            if (newType == gameType && toolId == subToolId) {
+                return;
+            }
             gameType = newType;
             toolId = subToolId;
-            synchronized (this) {
-                throw null;
-            }
+            // Progress still queued belongs to the previous game, so it must not follow the reset.
+            handler.removeMessages(103);
+            Message.obtain(handler, 104).sendToTarget();
         }
     }
 
@@ -134,6 +138,20 @@
     public class LittleGameHandler extends Handler {
         LittleGameHandler() {
             super(Looper.getMainLooper());
+        }
+
+        /**
+         * Forgets the bound view before stopping it, so a view that fails in stop is not kept.
+         */
+        private void releaseView() {
+            ILittleGameView oldView = littleGameView;
+            littleGameView = null;
+            if (oldView == null) return;
+            try {
+                oldView.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -142,7 +160,12 @@
             try {
                 // As in DefCore: 100 binds the view, and every message is dropped while none is bound.
                 if (100 == msg.what) {
-                    littleGameView = (ILittleGameView) msg.obj;
+                    ILittleGameView newView = (ILittleGameView) msg.obj;
+                    // A replaced view gets no unbind of its own, so it is stopped here.
+                    if (newView != littleGameView) {
+                        releaseView();
+                    }
+                    littleGameView = newView;
                 }
                 ILittleGameView littleGameView = LittleGameCore.this.littleGameView;
                 if (littleGameView == null) return;
@@ -153,8 +176,7 @@
                         break;
                     // unbind
                     case 101:
-                        littleGameView.stop();
-                        LittleGameCore.this.littleGameView = null;
+                        releaseView();
                         break;
                     // progress (setProgress)
                     case 103:
@@ -179,9 +201,14 @@
 
     @Override
     public final void destroy() {
-        gameType = -1;
-        toolId = -1;
-        throw null;
+        synchronized (this) {
+            gameType = -1;
+            toolId = -1;
+            // Drops all queued view work first, so that the unbind is the last message handled
+            // for this game.
+            handler.removeCallbacksAndMessages(null);
+            unbindView();
+        }
     }
 
     @Override
